When a date-time attribute is filtered by a range that starts and ends on the same day, the field spells out the whole date twice, so a narrow dialog field is filled with repetition and the end time is easily pushed out of sight. A range whose two ends look identical on screen is likewise printed as the same text on both sides of a dash. Please show the day only once when both ends share it, and a single text when both ends read the same. Ranges across days, open-ended ranges and the submitted filter values must stay as they are.

The range setter stores the two bounds and then writes a text into the input. When both bounds are set, it formats each of them with the one display format and joins them with an en dash. That is right for a range across several days, but it takes no account of how much the two texts have in common.

The effect is worst for DATETIME. Its display format is built from the skeleton "yyyyMMddHHmm", so each side carries year, month, day, hour and minute. Searching for something between ten in the morning and half past two on one day is an ordinary thing to do, and there the second date tells the user nothing. It only takes up width in a field that also has to fit into a dialog.

Take the bounds 2024-03-12 at 10:00 and 2024-03-12 at 14:30. In a German locale the display pattern gives something like "12.03.2024, 10:00", so the present text is "12.03.2024, 10:00 – 12.03.2024, 14:30". What I want is "12.03.2024, 10:00 – 14:30": the same information, with the part that differs easy to find.

There is a second, smaller form of the same repetition. The display format is coarser than the stored Date, so two different bounds can give the same text. A DATE range from midnight to 23:59:59 on 12 March 2024 appears as that date, a dash and that date again. Once the two texts are equal, the dash suggests a span that the field cannot show, so a single text is the more honest rendering. The same holds for two times within one minute when the display leaves the seconds out.

For the shortened end I need a format that prints only the time, and it has to look exactly like the time inside the full text. The obvious candidate is the context's time format, which the TIME type already uses for display. I decide against it, because it follows the user's twelve or twenty-four hour setting, while the DATETIME skeleton asks for HH. Mixing them could give a range that starts at "10:00" and ends at "2:30 PM". Asking the platform for the best pattern for "HHmm" in the same locale keeps both halves in one style.

Below API 18 the full text comes from DateFormat.getDateTimeInstance(), so the matching partner is DateFormat.getTimeInstance(). Both use the default style, so the time should read the same in each, including whatever seconds that style prints. Choosing the partner in the same branch as the full format keeps the two from drifting apart.

Another way would be to cut the common prefix off the second string. That is tempting because it needs no further format, but it is wrong: "10:00" and "10:30" also share "10:", and the end would shrink to "30". Dates with the same month but different days would be mangled as well. Deciding by calendar day and then formatting the time properly is the safer route.

The day comparison must use the same time zone as the text. A Calendar in the device's current zone would nearly always agree, but a format keeps the zone it was created with, and the zone can change while the dialog is open. So I take the zone from the display format and compare year and day of year. Two instants then count as the same day exactly when the text would print the same date.

Word order is the trap I care about most. Some locales put the time before the date, and there the shortened form would read like "10:00 12/03/2024 – 14:30", with the date stuck in the middle. I therefore shorten only if the full text of the lower bound really ends with its own time text. If it does not, the full layout stays, which is no worse than today. The same check covers any device where the two patterns disagree for some other reason.

DATE and TIME have no use for a time-only end. For DATE a time would show something the field never displays, and for TIME there is no date to leave out. The additional format therefore stays null for both, and the range text treats null as "never shorten". Those types still benefit from the single text when both sides read the same.

The constructor is protected, so a subclass or a class in the same package may call it with the present argument list. I keep that signature and let it delegate with null, and a second constructor takes the additional format. Since I do not know how MainThreadHelper.create treats null, the constructor wraps the format only when there is one. A class that uses the old signature gets the single text for equal sides, but never the shortened end.

Nothing about the stored values moves. The setter assigns gtDateValue and ltDateValue before it touches the text, and I leave those assignments alone. The attributes input fragment passes two dates to setDateValue and reads them back through getGtDateValue and getLtDateValue, so it still gets full Date objects. The only thing a caller can notice is the text in the field. If some code reads that text back as a value, it would have to be checked, but with the Dates held separately that is unlikely.

The open-ended cases keep their own branches: a lower bound alone still gives " ≥ " and the date, an upper bound alone still gives " ≤ " and the date. Two null bounds still empty the field. A reversed range on one day is not corrected either: 14:30 to 10:00 reads "12.03.2024, 14:30 – 10:00", which shows the mistake as plainly as before. Only the comment that describes the layout has to change, along with the overview at the top, which speaks of three formats.

A test should fix the locale and the time zone and pin down the DATETIME example with its shortened end. It should also cover a range from 23:50 to 00:10 the next day, which is short but must keep both dates, and a DATE range within one day, which must give the date once. A locale with the time first deserves a case that expects the full text on both sides. Each of these should also assert that the two date getters return exactly what was passed in, so that the shorter text never becomes a shorter value.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores date, time or date-time values for a generic attribute in a field the user
- * cannot type into, keeping them as Date objects rather than as text. createForDialog picks three
- * formats by attribute type: one for single parameter values, one for range-bound values and one
- * for on-screen display. The constructor wraps each format in MainThreadHelper, and every use
+ * cannot type into, keeping them as Date objects rather than as text. createForDialog picks the
+ * formats by attribute type: one for single parameter values, one for range-bound values, one for
+ * on-screen display and, for DATETIME only, one for the time that ends a range within a single
+ * day. The constructor wraps each format it is given in MainThreadHelper, and every use
  * fetches it with get(). Incoming strings are parsed into dateValue or into the gt/lt pair and
  * then rendered into the inherited input with the display format; outgoing strings are formatted
  * back from the stored Dates.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,7 +64,10 @@
 		DateFormat valueDateFormat;
 		DateFormat searchValueDateFormat;
 		DateFormat displayDateFormat;
-		// Only used for the DATETIME display pattern; the DATE and TIME display formats come from
+		// Stays null for DATE and TIME: a DATE field never shows a time, and a TIME range has no
+		// date that could be left out.
+		DateFormat displayRangeEndFormat = null;
+		// Only used for the DATETIME display patterns; the DATE and TIME display formats come from
 		// the context's settings instead.
 		Locale locale = Locale.getDefault();
 		
@@ -91,10 +96,16 @@
 					displayDateFormat = new SimpleDateFormat(
 					    android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyMMddHHmm"),
 					    locale);
+					// Same hour and minute fields as above, so that the shortened end of a range
+					// looks like the time in its full start, whatever the 12/24 hour setting says.
+					displayRangeEndFormat = new SimpleDateFormat(
+					    android.text.format.DateFormat.getBestDateTimePattern(locale, "HHmm"),
+					    locale);
 				}
 				else
 				{
 					displayDateFormat = DateFormat.getDateTimeInstance();
+					displayRangeEndFormat = DateFormat.getTimeInstance();
 				}
 				break;
 
@@ -121,7 +132,8 @@
 		input.setFocusableInTouchMode(false);
 
 		return new GenericDateInputEditText(context, input, genericAttribute, showLabelAsHint,
-		    returnEmptyParameterValue, valueDateFormat, searchValueDateFormat, displayDateFormat);
+		    returnEmptyParameterValue, valueDateFormat, searchValueDateFormat, displayDateFormat,
+		    displayRangeEndFormat);
 	}
 
 	/**
@@ -149,16 +161,47 @@
 
 	private final MainThreadHelper<DateFormat> displayDateFormat;
 
+	/**
+	 * Time-only counterpart of {@link #displayDateFormat} for the end of a range within a single
+	 * day, or null if the end of a range is never shortened.
+	 */
+	private final MainThreadHelper<DateFormat> displayRangeEndFormat;
+
+	/**
+	 * Creates an input that always shows the upper bound of a range in the full display format.
+	 */
 	protected GenericDateInputEditText(Context context, ClearableEditText input,
 	    GenericAttributeDefinition genericAttribute, boolean showLabelAsHint,
 	    boolean returnEmptyParameterValue, DateFormat valueDateFormat,
 	    DateFormat searchValueDateFormat, DateFormat displayDateFormat)
 	{
+		this(context, input, genericAttribute, showLabelAsHint, returnEmptyParameterValue,
+		    valueDateFormat, searchValueDateFormat, displayDateFormat, null);
+	}
+
+	/**
+	 * @param displayRangeEndFormat prints only the time, in the same style as displayDateFormat;
+	 *           null if the end of a range must not be shortened
+	 */
+	protected GenericDateInputEditText(Context context, ClearableEditText input,
+	    GenericAttributeDefinition genericAttribute, boolean showLabelAsHint,
+	    boolean returnEmptyParameterValue, DateFormat valueDateFormat,
+	    DateFormat searchValueDateFormat, DateFormat displayDateFormat,
+	    DateFormat displayRangeEndFormat)
+	{
 		super(context, input, genericAttribute, showLabelAsHint, returnEmptyParameterValue);
 
 		this.valueDateFormat = MainThreadHelper.create(valueDateFormat);
 		this.searchValueDateFormat = MainThreadHelper.create(searchValueDateFormat);
 		this.displayDateFormat = MainThreadHelper.create(displayDateFormat);
+		if (displayRangeEndFormat == null)
+		{
+			this.displayRangeEndFormat = null;
+		}
+		else
+		{
+			this.displayRangeEndFormat = MainThreadHelper.create(displayRangeEndFormat);
+		}
 	}
 
 	/**
@@ -290,11 +333,10 @@
 			DateFormat mDisplayDateFormat = displayDateFormat.get();
 			// With display-formatted bounds A and B: both set gives "A – B", only the lower gives
 			// " ≥ A", only the upper gives " ≤ B", the same layout GenericInputEditText uses for
-			// raw strings.
+			// raw strings. formatClosedRange leaves out what B would merely repeat from A.
 			if (gtDate != null && ltDate != null)
 			{
-				input.setText(mDisplayDateFormat.format(gtDate) + " " + '\u2013' + " "
-				    + mDisplayDateFormat.format(ltDate));
+				input.setText(formatClosedRange(gtDate, ltDate, mDisplayDateFormat));
 			}
 			else if (gtDate != null)
 			{
@@ -307,4 +349,48 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a range with both bounds set. Bounds that look the same on screen give a
+	 * single text, and bounds on the same day give the day only once if there is a format for the
+	 * shortened end. Only the text is affected, the stored bounds keep their full precision.
+	 */
+	private String formatClosedRange(Date gtDate, Date ltDate, DateFormat mDisplayDateFormat)
+	{
+		String gtText = mDisplayDateFormat.format(gtDate);
+		String ltText = mDisplayDateFormat.format(ltDate);
+
+		if (gtText.equals(ltText))
+		{
+			return gtText;
+		}
+
+		if (displayRangeEndFormat != null && isSameDay(gtDate, ltDate, mDisplayDateFormat))
+		{
+			DateFormat mRangeEndFormat = displayRangeEndFormat.get();
+			// In locales that put the time before the date, the date would end up between the two
+			// times, so the end is only shortened if the start closes with its time.
+			if (gtText.endsWith(mRangeEndFormat.format(gtDate)))
+			{
+				ltText = mRangeEndFormat.format(ltDate);
+			}
+		}
+
+		return gtText + " " + '\u2013' + " " + ltText;
+	}
+
+	/**
+	 * Compares the calendar days in the time zone of the given format, so that the result agrees
+	 * with the dates this format prints.
+	 */
+	private static boolean isSameDay(Date first, Date second, DateFormat format)
+	{
+		Calendar firstCalendar = Calendar.getInstance(format.getTimeZone());
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance(format.getTimeZone());
+		secondCalendar.setTime(second);
+
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+		    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
